On the end-of-video screen, marking a video complete only changes the buttons on the view that was tapped. The completion state is not updated, so if the screen is bound to a view again during the same playback, the learner is once more offered an enabled complete button for something already marked, and offline the greyed-out button comes back to life. A mark should hold for as long as the player screen lives, and whenever the buttons are set for a known resource, exactly one should show, matching completion, offline state and whether a next item exists.

The end screen has two buttons and one piece of state that ought to decide between them, isFinished. Today onBindView reads that field, and the click on mBtnStudyComplete changes the buttons without ever writing it. After a tap, the view says the resource is complete while the field still says 0. Nothing is wrong on screen at that moment, because the click handler sets the widgets directly, but the next call to onBindView works from the old value.

Take an online resource that is not the last one and starts with isFinished at 0. On the first bind the inner condition fails on isFinished == 1, so the else branch runs and calls setEnabled(true) on the complete button. The learner taps it: setFinish(true) goes to the progress plugin if it is found, the complete button becomes GONE and the next button VISIBLE. If onBindView then runs with a freshly inflated view, isFinished is still 0, so the same else branch runs and the complete button is enabled again. The next button stays at whatever the layout gives it, which is probably hidden.

With the field raised on click, the same sequence ends differently. The tap sets isFinished to 1, and the later bind finds a finished resource that is neither offline nor last, so the new view gets the complete button GONE and the next button VISIBLE. That is the same picture the learner had right after tapping.

Offline playback shows the gap more plainly. With isOffline true and isFinished at 0, the click takes the first branch and disables the complete button. A rebind evaluates isFinished == 0 as true and enables it again. Under the new lines the value is 1 by then, continuing is not possible offline, and the complete button comes up visible but disabled. The last online resource follows the same path for the same reason.

How often the framework binds the same plugin instance twice is something I still have to check. onBindView takes the view as an argument and the plugin keeps its state in fields, so an instance can probably outlive a view, for example when the layout is rebuilt. Even if that turns out to be rare, a field that contradicts the screen is a trap for whoever reads it next.

The smallest repair would be one assignment in the click handler. I want to go further because the rule for choosing a button is written twice in opposite forms: onBindView asks for not last and not offline before showing the next button, and onClick asks for offline or last before disabling the complete one. They agree today, but anyone who changes when the next item is offered has to find both. So I put the choice into a single updateButtons method, have the click raise the field first, and let both callers use it.

The decision itself keeps its meaning. A value of 1 with a next item available online shows the next button. Everything else shows the complete button, enabled only when the value is 0. I keep the comparison against 0 for enabling instead of turning the field into a boolean, since a value other than 0 or 1 gives a disabled complete button today and should go on doing so. The two values get names because they are now written as well as compared.

One difference is deliberate. The present else branch touches only the enabled state and trusts the layout for visibility. A view whose buttons have already been swapped would therefore keep the swapped visibility whatever the field says. The new method sets the visibility of both buttons in either outcome, so what shows no longer depends on what the view looked like before. If the layout starts with the complete button visible and the next one gone, a first bind looks the same as now; that default is worth confirming in the layout resource.

I consider storing the mark in the player's arguments so that it would also survive a recreated plugin, and decide against it. The finish flag handed to StudyProgressPlugin is probably held by that plugin instance and would be lost along with the player. A restored mark on this side could then grey out the button while the progress side no longer knows about it, which is worse than asking the learner again. Keeping the mark in the instance field ties it to the same lifetime as the player screen.

The lookup of StudyProgressPlugin stays as it is, including the null check. When no such plugin is registered, the click today still moves the buttons on, and I keep that. The consequence is that the field then reads finished although nothing was passed along. Changing what a tap does in that situation is a separate decision, because refusing to move on would leave the learner without a next button.

A missing resource needs care. onBindView skips the button logic when resource is null, and that guard remains around the call to updateButtons, so such a view keeps its layout state. The click path has no such guard today: unless isOffline is true, it passes the null resource to NextResourceHelper.isLastResource. The new code makes the same call under the same condition, since the offline check still comes first there. Online behaviour with a null resource therefore depends on that helper exactly as before. Offline, the tap still disables the complete button.

In the bind path the order of the two checks changes: isOffline is now tested before isLastResource, so an offline finished resource no longer triggers the helper call. That is harmless as long as isLastResource is a plain query, which its name suggests. The field comment and the header description also have to change, because the value no longer comes only from what was supplied at construction, and the choice of button no longer lives in onBindView.

Tests should pin the sequence rather than just the first bind. Bind with isFinished at 0, click complete, bind a second fresh view, and expect the next button visible and the complete one gone for an online resource with a successor. Repeat it offline and for the last resource, expecting a visible, disabled complete button and no next button. A first bind with 0 should give an enabled complete button, a first bind with 1 the same result as after a click, and a bind without a resource should leave both widgets alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a mark-as-complete button and a next-item button at the end of a video. The constructor
  * reads the completion flag from the resource's LessonResource or, when that is absent, from the
- * download task's JSON extra data. It detects offline playback from the argument key. onBindView
+ * download task's JSON extra data. It detects offline playback from the argument key. updateButtons
  * picks which button shows from that flag, the offline state and whether the resource is the last
- * one. Marking complete sets the finish flag on the StudyProgressPlugin registered under the
- * video_study_progress id, which reports progress later; the next button opens the following
- * lesson resource.
+ * one; onBindView and the complete click both go through it. Marking complete raises the flag held
+ * here, so a view bound later still shows the resource as finished, and sets the finish flag on the
+ * StudyProgressPlugin registered under the video_study_progress id, which reports progress later;
+ * the next button opens the following lesson resource.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -30,6 +31,9 @@
  * 视频播放完毕后，是否继续学习
  */
 public class VideoFinishContinuePlugin extends VideoPlugin implements View.OnClickListener {
+    private static final int UNFINISHED = 0;
+    private static final int FINISHED = 1;
+
     /******************
      * 数据
      *******************/
@@ -39,11 +43,17 @@
     boolean isOffline;
     /**
      * 1 means already finished and 0 means not; it stays 0 when no source supplies a value.
+     * Marking the resource complete raises it to 1 for the rest of this plugin's life, so it
+     * always agrees with what the buttons show.
      */
-    int isFinished;
+    int isFinished = UNFINISHED;
     /******************
      * 视图控件
      *******************/
+    /**
+     * Enabled only while the resource is unfinished; never shown together with the next button
+     * once updateButtons has run.
+     */
     View mBtnStudyComplete;
     View mBtnStudyNext;
 
@@ -78,22 +88,39 @@
         super.onBindView(view);
         this.mBtnStudyComplete = view.findViewById(R.id.btn_study_complete);
         this.mBtnStudyNext = view.findViewById(R.id.btn_study_next);
-        //已完成且有下一集时直接显示下一集按钮，否则只有未完成时才可标记完成
+        //按完成标记设置按钮，重新绑定视图时也保持一致
         if (this.resource != null) {
-            if (this.isFinished == 1 && !NextResourceHelper.isLastResource(this.resource) && !isOffline) {
-                this.mBtnStudyComplete.setVisibility(View.GONE);
-                this.mBtnStudyNext.setVisibility(View.VISIBLE);
-            } else {
-                // This branch is reached when the resource is unfinished, offline or last. An
-                // unfinished resource keeps the complete button enabled, while a finished one
-                // leaves it disabled with no next button.
-                this.mBtnStudyComplete.setEnabled(isFinished == 0);
-            }
+            updateButtons();
         }
         // If resource is null, the buttons keep their layout visibility and state, but the
         // listeners are still attached.
         this.mBtnStudyComplete.setOnClickListener(this);
         this.mBtnStudyNext.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both buttons from the completion flag. Exactly one of them is visible afterwards,
+     * whatever state the view was in before.
+     */
+    private void updateButtons() {
+        if (isFinished == FINISHED && canContinue()) {
+            //已完成且有下一集时直接显示下一集按钮
+            this.mBtnStudyComplete.setVisibility(View.GONE);
+            this.mBtnStudyNext.setVisibility(View.VISIBLE);
+        } else {
+            // Reached when the resource is unfinished, offline or last. An unfinished resource
+            // can be marked complete, while a finished one only shows the disabled button.
+            this.mBtnStudyNext.setVisibility(View.GONE);
+            this.mBtnStudyComplete.setVisibility(View.VISIBLE);
+            this.mBtnStudyComplete.setEnabled(isFinished == UNFINISHED);
+        }
+    }
+
+    /**
+     * The next button is offered only online and only when another resource follows.
+     */
+    private boolean canContinue() {
+        return !isOffline && !NextResourceHelper.isLastResource(this.resource);
     }
 
     @Override
@@ -104,13 +131,9 @@
             if (plugin != null) {
                 plugin.setFinish(true);
             }
-            //如果不是最后一集才显示下一集按钮
-            if (isOffline || NextResourceHelper.isLastResource(this.resource)) {
-                this.mBtnStudyComplete.setEnabled(false);
-            } else {
-                this.mBtnStudyComplete.setVisibility(View.GONE);
-                this.mBtnStudyNext.setVisibility(View.VISIBLE);
-            }
+            //记住已完成状态，之后重新绑定视图时不再要求标记
+            isFinished = FINISHED;
+            updateButtons();
         } else if (view == mBtnStudyNext) {
             // The next resource is looked up at click time; a null result makes the click do
             // nothing.
